The shared support class for the consult, arrival and patient tests repeats itself. Screens are set up and registered for closing by hand in three places, the wait for a routed screen has its own polling loop beside the general one, the two kinds of route call are spelled out in full, and private fields are reached by two separate pieces of reflection. A fix to one copy can easily miss the others, for example leaving a screen open into the next test. Each of these should exist once, with existing tests calling the class as they do today and getting the same screens, views and failure messages.

The weakness here is repetition in code that every screen test leans on. Opening a screen always means two things: running the Robolectric controller through setup, and putting that controller into the controllers list. routeIntent does this for an AppCompatActivity host, open does it for the routed screen itself, and showFragment does it for a FragmentActivity host. Nothing ties the two steps together, so a fourth way of opening a screen could forget the second one and no compiler or assertion would say so.

That omission would be unpleasant to trace. The list is what the teardown probably walks to close screens, so a forgotten controller would show up as interference in some later test and not in the one at fault. I want a single private helper, launch, that takes a controller, sets it up, records it and hands it back. It keeps today's order: setup comes first, so a controller whose setup throws is still not recorded.

I let launch accept a controller instead of a class and an intent. The two hosts are built from a class alone, while open builds from a class and an intent. A class-and-intent signature would force the hosts to pass null for the intent, and I would then have to rely on how Robolectric treats that. With a controller as the argument, each call keeps the builder overload it uses now, and the type parameter flows through so that get() still yields an AppCompatActivity or a FragmentActivity without a cast.

The second repetition is the wait in routeIntent. It computes its own deadline of 5000 milliseconds and loops, idling the looper and asking the shadow for the next started activity. waitFor computes the same deadline and loops on a condition. The private loop exists because getNextStartedActivity removes the intent it returns, which makes it awkward as a condition: a condition that consumes its own evidence loses the intent. Asking with peekNextStartedActivity avoids this, since it leaves the intent queued, and one getNextStartedActivity afterwards takes it. ConsultPendingActivityTest already waits through waitFor with a plain size comparison, so this is the established idiom.

There is a small shift in timing to be honest about. The present loop idles before its first look, whereas waitFor looks at the condition first and enters its loop only if that fails. If navigation has already recorded the intent, the first look succeeds at once and the same intent is taken. If navigation still has work on another thread or on the looper, the loop runs until the intent arrives. waitFor probably also pauses briefly between looks, which would be kinder than the tight spin there now; I should confirm that it idles the looper on each pass, because the routed case depends on it.

The failure path needs the same care. Take a path such as "/consult/Missing" that starts nothing. Today intent stays null for 5000 milliseconds, the loop ends, and the AssertionError reads "no screen behind route /consult/Missing". With the shared wait, waitFor reaches its own 5000 millisecond limit, getNextStartedActivity returns null, and the unchanged null check raises the same message. This works because waitFor gives up quietly and leaves the verdict to its caller, so I want its comment to say so, and to mention routes alongside network answers.

The third repetition is the branch on routerBundle, where both arms build the path and navigate from the host and differ only in one call. I prefer to build the Postcard once, attach the bundle when there is one, and navigate once. CommonWordsTest opens "/arrival/EditCommonWordsActivity" with null: today that takes the arm without withBundle, and afterwards the condition is false and withBundle is skipped, so the intent carries no "router_bundle" entry in either case. A non-null bundle is still attached under "router_bundle" before navigation.

It would be shorter to call withBundle unconditionally and let null through. I reject that because the postcard could then carry a "router_bundle" key with a null value, and a screen that asks whether the key is present could behave differently. The helper should open screens as the app does, so the distinction stays. The local variable needs an import of Postcard, which comes from the same ARouter library.

The last repetition is reflection. start finds mContext on the router class, makes it accessible and writes to it; the field method finds a member by walking up the superclasses, makes it accessible and reads it. Finding and unlocking is common to both, while reading and writing differ. I split the lookup into declaredField, which returns the Field, and let each user do its own get or set. For start, the lookup checks the named router class first, so the field found there today is the one found afterwards; a missing name still ends in a ReflectiveOperationException and hence the same IllegalStateException.

inLatestPopup then reads better if field can follow several names in turn. At present it nests one field call in another, keeps an intermediate helper, and calls field a third time inside a cast. With the window as owner and the names mBasePopupContextWrapper, helper and mPopupWindow, the present code makes three lookups, each on the object the previous one produced; the new loop makes the same three in the same order. A null partway through fails on getClass() in both forms, and a missing name still surfaces as an AssertionError wrapping NoSuchFieldException.

None of the public signatures moves. PatientListFragmentTest and ConsultDetailActivityTest keep calling inLatestPopup with an id, and open keeps its type parameter, which ConsultOrderTest states explicitly. The new pieces are private, so they add nothing that other tests could come to depend on.

As for checks, the existing screen tests already exercise most of this: opening by route with and without a bundle, showing a fragment, and reading a view out of a popup. What deserves a deliberate look is a route with nothing behind it, to see that the message survives, and a route opened with null, to see that its intent has no "router_bundle" key. I would also run several of these classes in one go, since a controller missing from the list would reveal itself only across tests.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brivonex.host.BackendStandIn;
 import com.elvishew.xlog.LogLevel;
@@ -61,9 +62,8 @@
         ARouter.init(app);
         try {
             // ARouter keeps the first test's Application; routes opened without a host use it.
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, app);
+            Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
+            declaredField(router, "mContext").set(null, app);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -83,20 +83,15 @@
     }
 
     public static Intent routeIntent(String path, Bundle routerBundle) {
-        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        controllers.add(hostController);
-        AppCompatActivity host = hostController.get();
-        if (routerBundle == null) {
-            ARouter.getInstance().build(path).navigation(host);
-        } else {
-            ARouter.getInstance().build(path).withBundle("router_bundle", routerBundle).navigation(host);
-        }
-        Intent intent = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (intent == null && System.currentTimeMillis() < end) {
-            idle();
-            intent = shadowOf(host).getNextStartedActivity();
-        }
+        AppCompatActivity host = launch(Robolectric.buildActivity(AppCompatActivity.class)).get();
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (routerBundle != null) {
+            postcard.withBundle("router_bundle", routerBundle);
+        }
+        postcard.navigation(host);
+        // Only peeked at while waiting: getNextStartedActivity takes the intent away.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen behind route " + path);
         return intent;
     }
@@ -107,8 +102,7 @@
         Intent intent = routeIntent(path, routerBundle);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            controllers.add(controller);
+            ActivityController<T> controller = launch(Robolectric.buildActivity(cls, intent));
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
@@ -120,9 +114,7 @@
     public static Fragment showFragment(String path) {
         Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
         if (fragment == null) throw new AssertionError("no fragment behind route " + path);
-        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controllers.add(hostController);
-        FragmentActivity host = hostController.get();
+        FragmentActivity host = launch(Robolectric.buildActivity(FragmentActivity.class)).get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, path).commitNow();
         idle();
         return fragment;
@@ -149,7 +141,10 @@
         ARouter.getInstance().destroy();
     }
 
-    /** Lets the main looper run until done holds (network answers arrive on other threads). */
+    /**
+     * Lets the main looper run until done holds (network answers and routes arrive on other threads).
+     * Gives up quietly after 5 s; the caller checks what it got.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -175,19 +170,37 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (window == null) throw new AssertionError("no popup shown");
         try {
-            Object helper = field(field(window, "mBasePopupContextWrapper"), "helper");
-            return (T) ((BasePopupWindow) field(helper, "mPopupWindow")).getContentView().findViewById(id);
+            BasePopupWindow popup =
+                    (BasePopupWindow) field(window, "mBasePopupContextWrapper", "helper", "mPopupWindow");
+            return (T) popup.getContentView().findViewById(id);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+    /** Sets the screen up and keeps its controller, so that tearDown closes it. */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Follows the named fields one after another, starting at the owner. */
+    private static Object field(Object owner, String... names) throws ReflectiveOperationException {
+        Object value = owner;
+        for (String name : names) {
+            value = declaredField(value.getClass(), name).get(value);
+        }
+        return value;
+    }
+
+    /** The field of this name in the class or its nearest superclass that has one, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
